The preferences screen always lands on the Movie Alerts tab. That happens on first open, and again on every reload, because each user-info response rebuilds the pager from scratch. So a user who is on Theatres or Payment is thrown back to the first tab whenever the profile refreshes, for example from the error view or the movie alerts refresh. Other screens also have no way to open this screen on a particular tab.

The screen should keep the user's current tab across reloads and across the activity being recreated. It should also honour an optional integer extra, `selected_tab`, in the starting or new intent, counting from 0 for Movie Alerts to 5 for Language.

Every time a user-info response succeeds with data, `updateUI` builds a brand new `PagerAdapter`, adds the six fragments, and hands it to `viewPager.setAdapter(adapter)`. Nothing afterwards sets the pager position. Replacing a ViewPager's adapter puts it back at item 0, so the screen ends up on Movie Alerts after every load. The `isMove` flag is passed into `updateUI` but never read there, so it does not help either.

Reloads are not rare. `onRefereshClick` calls `getPreference(false)`, and this activity is the refresh listener for the error view and for MovieAlertFragment. A user on Theatres whose profile reloads therefore jumps to tab 0. `onNewIntent` also calls `checkUserStatus`, which reloads when signed in, with the same effect. Finally, other screens start this activity with a plain intent (the More screen does so) and cannot ask for a specific tab.

I want one piece of state, the tab to show, that the rest of the activity keeps current. I'll hold it in a private int `selectedTab`, starting at 0. The `onPageSelected` callback already exists to hide the keyboard, so it is the natural place to record `position` into `selectedTab`. Then `updateUI` can read it back after installing the new adapter and call `viewPager.setCurrentItem(tabToShow, false)`. I pass false so the reload does not animate a slide across tabs.

One ordering detail matters. I copy `selectedTab` into a local before calling `setAdapter`. The adapter swap and the TabLayout, which was linked with `setupWithViewPager` in `bind`, both react to the new adapter. They may select position 0 and fire `onPageSelected(0)`, which would overwrite the field before I read it. Taking the local first makes the restore independent of whatever those callbacks do.

The requested position also has to be clamped. An intent extra can hold anything. `setCurrentItem` with an out-of-range value is tolerated by ViewPager, but I'd rather be explicit. I clamp with `Math.max(0, Math.min(tabToShow, adapter.getCount() - 1))`. `getCount` is there because `setAdapter` only accepts a ViewPager PagerAdapter, so the project's adapter class must implement it. I then write the clamped value back into `selectedTab`, so the field never holds a position the pager cannot show.

For the entry point I add a public constant `EXTRA_SELECTED_TAB` with the value "selected_tab". Callers must use that name, so it belongs in the task text. A small helper `readSelectedTab(Intent)` sets `selectedTab` only when the intent actually carries the extra. I call it from `onCreate` when there is no saved state, and from `onNewIntent` before `checkUserStatus`. An intent without the extra therefore leaves the current tab alone. That matters for `onNewIntent`, which today is probably reached when the login screen brings this activity back to the front. Such an intent should not reset the user's place.

I also considered just using `getIntent()` inside `updateUI`. That breaks recreation. After a rotation or process restore, `getIntent()` still returns the original starting intent. The screen would jump back to the tab that was first requested, not the one the user moved to. It would also override whatever position ViewPager itself restores, because my `setCurrentItem` runs after `setAdapter`. So I save `selectedTab` under a private key in `onSaveInstanceState`. In `onCreate` I prefer that saved value over the intent, and the intent is read only on a fresh start. I put the override next to the existing empty `onResume` so the lifecycle methods stay together.

I checked the bind order in `onCreate`. `selectedTab` is set right after `context = this`, before `bind()` attaches the page listener and before `checkUserStatus` can start a request. The listener therefore cannot race the initial value. Nothing else changes for existing callers. MoreFragments still starts the activity with no extra and gets tab 0 as before. PersonalFragment still registers itself through `setUpdateUserData`, and `onActivityResult` is untouched. The tab titles, order and fragment arguments stay exactly as they are, and the documented positions run from Movie Alerts at 0 to Language at 5. I reuse those positions in the constant's comment so callers know what to pass.

Some examples. Suppose the user swipes to Theatres, so `onPageSelected(3)` records 3. MovieAlertFragment then triggers `onRefereshClick`. Today the fresh adapter leaves the pager at 0, showing Movie Alerts. With the change, `tabToShow` is 3, it survives the clamp, and the pager shows Theatres with a rebuilt TheatresFragment. Now suppose another screen starts the activity with `selected_tab` set to 9. Today the extra is ignored and the screen opens on Movie Alerts. With the change, 9 is clamped to `adapter.getCount() - 1`, which is 5, and the Language tab opens. A value of -2 clamps to 0.

Signed-out users are a quiet edge case. `checkUserStatus` shows the sign-in prompt and sends no request, so `updateUI` never runs and the pager is not touched. The requested tab stays in `selectedTab` and still applies once a later sign-in leads to a load, through `onNewIntent` or recreation. A success response with null data also skips `updateUI`, which leaves the field as it was. Error paths go through `PCApiErrorHandler` and `ErrorViewHandler` and never reach `updateUI`, so they leave the position alone.

Tests should pin down a few things. A reload keeps a non-zero selected tab. An intent extra of 4 opens Payment on the first load. Extras outside 0 to 5 are clamped to the nearest end. A new intent without the extra does not change the current tab. After recreation, the saved tab wins over the extra in the original intent. It is also worth asserting that the keyboard is still hidden on tab changes, since the position tracking shares that callback.

@@ -82,6 +82,19 @@
     final int Reload=5123;
 
     /**
+     * Optional int extra naming the pager position to open, from 0 (Movie Alerts) to 5
+     * (Language). Values outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pager position to show once the tabs are built. It follows the user's tab changes, so a
+     * reload or a recreated activity comes back to the same tab instead of Movie Alerts.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Registered by a fragment through setUpdateUserData. onActivityResult calls it without a null
      * check, so it must be set before any result with extras arrives.
      */
@@ -96,6 +109,13 @@
         GoogleAnalyitics.setGoogleAnalyticsScreen(this, GoogleAnalyitics.Profile_Screen);
         setContentView(R.layout.activity_my_preferences);
         context = this;
+        // A saved position wins over the starting intent, so recreation keeps the tab the user
+        // moved to rather than the one first requested.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            readSelectedTab(getIntent());
+        }
         // Views must be bound first, because checkUserStatus changes the visibility of layouts
         // that bind looks up.
         bind();
@@ -131,6 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a reload rebuilds the pager on this same tab.
+                selectedTab = position;
+
                 // Hides the keyboard on every tab change, so a field focused on one tab does not
                 // keep it open over the next.
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,9 +171,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may ask for another tab; without the extra the current tab is kept.
+        readSelectedTab(intent);
         // Rechecks sign-in state whenever the running activity receives a new intent instead of
         // being recreated.
         checkUserStatus();
+    }
+
+    /**
+     * Takes the requested tab from the intent when it carries one; otherwise leaves the current
+     * tab unchanged.
+     */
+    private void readSelectedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
     }
 
     public void checkUserStatus() {
@@ -274,6 +309,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void updateUI(com.brabera.ui.preferences.dao.Data data, boolean isMove) {
 
         Bundle bundle = new Bundle();
@@ -352,7 +393,13 @@
         adapter.addFragment(new PaymentFragment(data.getPon(),data.getPp()), "Payment");
         adapter.addFragment(new LanguageFragment(data.getLang(),false), "Language");
 
+        // Read before setAdapter, because the new adapter moves the pager back to position 0
+        // and may report that through onPageSelected.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(adapter);
+        tabToShow = Math.max(0, Math.min(tabToShow, adapter.getCount() - 1));
+        selectedTab = tabToShow;
+        viewPager.setCurrentItem(tabToShow, false);
     }
     public void onBackPressed() {
         super.onBackPressed();
